A web page that posts a message expects an answer carrying its request id. Malformed input is already answered with a Failure, but a message that parses correctly can go unanswered. If the native operation behind it throws, or its result cannot be turned into JSON, the exception leaves the handler and the page never hears back.

Please make sure such messages are answered with a Failure for the same request id, and that these exceptions no longer reach the calling coroutine. Cancellation must still propagate as it does now. Replies for operations that finish normally must not change.

The header comment promises that even malformed input gets a Failure reply, because a parse failure becomes an Unknown action. That promise only covers the first step. Once there is an action, the `when` in `invokeOnScope` calls a fragment operation directly, and the `NativeResponse` is built only after that call returns. There is no handler around either step, so an exception in one of them skips everything below it, including the JavaScript call that delivers the answer.

The effect is worst for the page. A page that waits for the reply to its request id has no signal that the request is finished, so its callback or promise probably stays pending. The exception also travels out of `invokeOnScope`. The fragment calls it as `PostMessageCoroutine(this@BuzzBenefitHubFragment, message).invokeOnScope(this)` from inside a coroutine scope, so an uncaught exception there fails that coroutine and, depending on how the scope is set up, may crash the app. One message from a page should not have that much reach.

Take an `OpenExternalBrowser` action with request id 7 on a device where nothing can open the url. `fragment.openExternalBrowser(action.url)` may well handle that itself, which has to be checked, but suppose it lets an `ActivityNotFoundException` through. Under the present lines, `actionResult` is never assigned, no `NativeResponse` is created, and the page receives nothing for request 7. Under the new lines, the exception is caught and turned into `ActionResult.Failure("Operation failed")`, and the page receives a response with request id 7, null data and that error text.

The second gap is the conversion itself. Suppose a `CheckInstall` action with request id 8 returns a Success, but `toJsonObject()` throws on its data. Today the operation has succeeded and the page still gets no answer. With the new lines, the first conversion throws, and a second one is made from `ActionResult.Failure("Result could not be serialized")` with the same request id 8. The separate text matters, because here the operation did run, and a page author who reads "Operation failed" would look in the wrong place.

The smallest fix would be one `try` around the whole body of `invokeOnScope`. I decide against it because a single handler cannot tell whether the operation, the conversion or the script call failed. It would also risk sending a second reply if the script call threw after the page had already been answered. Handling the two steps separately keeps it clear that the reply is sent once, after both steps are settled. Adding a `try` to each branch of the `when` would spread the same rule over every action, and the next action someone adds could easily miss it.

So I give each step its own function. `invokeOnScope` obtains a result from `performOrFailure`, logs it, and hands the output of `responseOrFailure` to `reply`. The `when` moves into `perform` with its branches untouched, still as an expression, so the compiler keeps demanding that every `WebAction` case is covered. The Unknown branch still gives "Unknown name". The escaping code becomes the body of `reply` and works on the same `response` string as before.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. If the scope ends while an operation is suspended, turning that into a Failure would make a cancelled coroutine carry on with work for a page that is probably going away. `performOrFailure` therefore catches `CancellationException` first and rethrows it, which matches what happens today. One consequence is that a `withTimeout` expiring inside a fragment operation also counts as cancellation, so it would still pass through unanswered. I accept that here, because an operation that sets its own timeout is the right place to translate it into a result. `responseOrFailure` does not suspend, so it needs no such clause.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The fallback conversion is deliberately not guarded again. It carries only the request id, null data and a fixed string, so if that also throws, there is no meaningful reply left to build, and letting the exception out is more honest than dropping it. The page gets fixed texts and not the exception message, since that message is written for developers and can differ between devices. The stack trace goes to the log instead, because an exception that used to be loud would otherwise become hard to diagnose.

For operations that return normally, nothing the page sees is different. Success still fills only the data, Failure fills only the error, and any other result leaves both null. The log line with the action result keeps its text and now also appears for a failed operation. The constructor and `invokeOnScope` keep their signatures, so the fragment's call compiles as it is. The header comment should also mention the wider guarantee.

A test should use a fragment double whose operation throws an `IllegalStateException`, and check that exactly one script call is made, with the original request id and "Operation failed", and that `invokeOnScope` returns normally. A second case should return a Success whose data cannot be converted and expect "Result could not be serialized". A third should throw `CancellationException` from the operation and check that it propagates and no script runs. A plain Success is worth pinning too, so that the ordinary reply stays as it is.

@@ -2,7 +2,9 @@
  * Handles one message posted from a web page and sends a JSON reply back to the page through a
  * JavaScript call. The payload is parsed into an action, and the matching fragment operation runs
  * to produce an ActionResult. That result is wrapped with the action's request id. A parse failure
- * becomes an Unknown action, so even malformed input gets a Failure reply.
+ * becomes an Unknown action, so even malformed input gets a Failure reply. An operation that throws,
+ * or a result that cannot be turned into JSON, is answered with a Failure for the same request id.
+ * Only cancellation ends the handling without a reply.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.zenvitec.buzzad.benefit.feed.web.NativeResponse
 import com.zenvitec.buzzbenefit.benefithub.BuzzBenefitHubFragment
 import com.zenvitec.buzzlib.logger.BuzzLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,9 +35,30 @@
             TAG,
             "postMessage: $payload\n -> $action"
         )
+        val actionResult = performOrFailure(action)
+        BuzzLog.d(TAG, "postMessage actionResult: $actionResult")
+
+        reply(responseOrFailure(action, actionResult))
+    }
+
+    // The page waits for an answer to its request id, so an operation that throws is reported as a
+    // Failure instead of ending the coroutine.
+    private suspend fun performOrFailure(action: WebAction): ActionResult {
+        return try {
+            perform(action)
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, which is not a failure of the operation.
+            throw e
+        } catch (e: Exception) {
+            BuzzLog.d(TAG, "postMessage operation failed: ${e.stackTraceToString()}")
+            ActionResult.Failure(ERROR_OPERATION_FAILED)
+        }
+    }
+
+    private suspend fun perform(action: WebAction): ActionResult {
         // Used as an expression, this when must cover every WebAction case, and each branch yields
         // the ActionResult sent back.
-        val actionResult = when (action) {
+        return when (action) {
             is WebAction.OpenNewTab -> fragment.openNewTab(action.url)
             is WebAction.CloseTab -> fragment.closeTab()
             is WebAction.OpenExternalBrowser -> fragment.openExternalBrowser(action.url)
@@ -62,15 +86,30 @@
             is WebAction.Unknown -> ActionResult.Failure("Unknown name")
             is WebAction.CheckInstall -> fragment.checkInstall(action.packageName)
         }
+    }
 
-        BuzzLog.d(TAG, "postMessage actionResult: $actionResult")
+    // The operation has already run here, so a result that cannot be converted gets its own error.
+    private fun responseOrFailure(action: WebAction, actionResult: ActionResult): String {
+        return try {
+            toResponse(action, actionResult)
+        } catch (e: Exception) {
+            BuzzLog.d(TAG, "postMessage response failed: ${e.stackTraceToString()}")
+            toResponse(action, ActionResult.Failure(ERROR_RESULT_NOT_SERIALIZED))
+        }
+    }
+
+    private fun toResponse(action: WebAction, actionResult: ActionResult): String {
         // Data is filled only for Success and error only for Failure; any other result leaves both
         // null.
-        val response = NativeResponse(
+        return NativeResponse(
             action.requestId,
             (actionResult as? ActionResult.Success)?.data,
             (actionResult as? ActionResult.Failure)?.error,
         ).toJsonObject().toString()
+    }
+
+    // Hands the response JSON to the page through a JavaScript call.
+    private suspend fun reply(response: String) {
 
         // Escape the JSON so it can be embedded in a single-quoted JS string literal
         val escapedRequest = response
@@ -93,5 +132,7 @@
 
     private companion object {
         private const val TAG = "BuzzBenefitHubFragment"
+        private const val ERROR_OPERATION_FAILED = "Operation failed"
+        private const val ERROR_RESULT_NOT_SERIALIZED = "Result could not be serialized"
     }
 }
